The two display-string methods of the delivery address each spell out the same join of province, city and area names, and the doc comment of the shorter one is written in terms of the longer one. A change to how region names are shown would have to be made twice and could drift apart between the order summary and the edit screen. The region join should live in one place, with both outputs unchanged.

Today `getAddressDetail` returns `provincename + cityname + areaname + address` and `getAddress` returns `provincename + cityname + areaname`. The second is a strict prefix of the first, yet both repeat the three-name concatenation. Its comment even says it is "Same as getAddressDetail without the street part", which describes it by subtraction from the bigger method. If someone later puts a separator between region names, or skips a missing name, they have to remember both methods. The edit screen sets its area label from `getAddress()` and the order submit screen shows `getAddressDetail()`, so a missed spot would show up as two screens formatting the same address differently.

The natural direction is for the detail string to build on the region string, not the other way round. `getAddress` becomes the single place that joins the region names, and `getAddressDetail` returns `getAddress() + address`. I also move `getAddress` above `getAddressDetail` so the method that others rely on reads first, and I rewrite both doc comments so each describes its own result directly. The field comment about only the name fields feeding the display strings stays true, and so does the class header.

I thought about a small varargs helper that concatenates any number of parts, but for two call sites that only adds code. A separate private method for the region part would also be pointless, because `getAddress` already is exactly that and is public.

I need to be sure the output stays byte-for-byte the same, including the "null" behaviour. Java string concatenation runs left to right, and a null operand becomes "null". With provincename "P", cityname "C", areaname "A" and address "12 Road", the current code gives "PCA12 Road". The new code computes `getAddress()` as "PCA" and then appends "12 Road", which again gives "PCA12 Road". If cityname is null and address is null, the current code gives "PnullAnull". The new code computes "PnullA" from `getAddress()`, and appending a null address gives "PnullAnull". All four null gives "nullnullnullnull" both ways. `getAddress()` never returns null, so the outer concatenation cannot behave differently.

One real difference is that the class is public and not final, so a subclass overriding `getAddress` would now also change `getAddressDetail`. Nothing in the program probably subclasses it, and if someone did, that coupling is the consistent result anyway. Equality, hashing and the parcel layout are untouched, so the field order written to and read from a `Parcel` stays as it is. A test should pin down both methods on a fully populated address ("PCA" and "PCA12 Road"), and also on an address with some null parts, so the "null" text in both strings stays as it is now.

@@ -31,19 +31,19 @@
     }
 
     /**
-     * Joins the three region names and the street text with no separators; "P", "C", "A" and "12
-     * Road" give "PCA12 Road". A null part shows up as the text "null".
+     * Joins the three region names with no separators; "P", "C" and "A" give "PCA". A null name
+     * shows up as the text "null". This is the only place the region names are joined.
      */
-    public String getAddressDetail() {
-        return provincename + cityname + areaname + address;
+    public String getAddress() {
+        return provincename + cityname + areaname;
     }
 
     /**
-     * Same as getAddressDetail without the street part, so it returns only the joined region
-     * names.
+     * The region names from getAddress followed directly by the street text; "P", "C", "A" and
+     * "12 Road" give "PCA12 Road". A null street shows up as the text "null".
      */
-    public String getAddress() {
-        return provincename + cityname + areaname;
+    public String getAddressDetail() {
+        return getAddress() + address;
     }
 
     @Override
